The list header always hides its title unless the item has more than one fashion taste. That rule is fixed inside the binding. A screen that wants the title even for a single taste, or only from three tastes up, cannot get it without copying the class.

Callers should be able to set how many tastes are needed before the title appears. Changing that number on a bound view should update the title the same way a new item does, with the usual animation. When nothing is set, the current behaviour stays: the title appears from two tastes up.

Today `executeBindings()` takes the size of `item.getFashionTastes()`, treating a null item or null list as 0. It then sets `showText = fashionTastesCount > 1` and passes that to `ViewExtensionsKt.animateVisibility` on `titleText`. The literal 1 is the only input to that rule besides the item. The binding has no way to change it and no dirty bit that would trigger a recompute if it did.

I want a per-binding minimum count, defaulting to 2. With that default, `count >= minimum` is the same test as `count > 1` for every whole-number count, so existing screens see no difference. I considered keeping the strict comparison and storing "1" as the default. "Minimum number of tastes needed" is easier for callers to reason about, and `>=` matches that wording directly.

Changing the threshold after binding has to reach the view. The class already has a clear pattern for this. `setItem()` ORs bit 1 into `dirtyFlags` under the lock and calls `requestRebind()`, and `invalidateAll()` uses bit 2. I give the threshold its own bit, 4, set the same way, and widen both `(3 & dirtyFlags)` checks to `(7 & dirtyFlags)`. Otherwise a threshold-only change would set a bit that `executeBindings()` ignores. `hasPendingBindings()` would still report true until the pass ran, but the title would never move. I also read the threshold inside the same locked block that snapshots and clears the flags. A setter racing with a pass then either lands before the snapshot and is used, or lands after it and sets bit 4 again for the next pass. Either way it is never half-applied. The comment on that block and the one in `invalidateAll()` that explains "mask 3" both become wrong, so I update them to name bit 4 and the mask 7.

The setter skips the rebind when the value is unchanged. A caller that sets the same threshold on every configure call then doesn't trigger an animation pass each time. It also skips a first call with 2 after construction, because the field already holds 2 and `invalidateAll()` has already queued a full pass. Negative values make no sense as a count. I clamp them to 0 rather than throw, since 0 already means "always show". With 0, even a null item shows the title, because the null case gives a count of 0 and 0 >= 0. That is what "always" should mean here, and the setter's comment says so. I add a matching getter so a caller can read back the clamped value.

Two examples. With one taste and no threshold set, the present code gives 1 > 1, false, so the title is hidden. The new code gives 1 >= 2, also false and hidden. With one taste and the threshold set to 1, the present code cannot express this and hides the title. The new code gives 1 >= 1, true, and the title animates in. With three tastes and a threshold of 4, the title goes from shown to hidden on the next pass after the setter runs, through bit 4 alone.

The `else { showText = false; }` branch stays as it is. It is only reached when none of the three bits are set, and then the second `if` also skips the animation call, so its value is never used.

Nothing else in the file needs touching. The constructor path used by `DataBinderMapperImpl` stays `new FashionTasteBinding(view, bindingComponent)`, and the field initialiser supplies the default before `invalidateAll()` runs. `setItem()` and `onFieldChange()` are unchanged. The setter does not call `notifyPropertyChanged`, because there is probably no generated BR id for a property the layout never binds.

A test should pin down several cases. Default behaviour at counts 0, 1 and 2 should be hidden, hidden, shown. A threshold of 1 should show the title for a single taste. A negative threshold should read back as 0 and show the title for a null item. Setting a new threshold with no new item should leave `hasPendingBindings()` true and, after `executeBindings()`, change the title's visibility. Setting the same threshold twice should leave no pending bindings after the first pass.

@@ -26,6 +26,9 @@
 public final class FashionTasteBinding extends ItemListHeaderBinding {
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags = -1;
+    // Smallest number of fashion tastes for which the title is shown; 2 keeps the "more than one"
+    // rule. Read and written under the same lock as dirtyFlags.
+    private int titleMinimumCount = 2;
 
     static {
         // Only the sub-list is found by id, at slot 2; slot 1, the title text, is found through
@@ -58,8 +61,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the one-time full rebind; bit 1 marks a new item, so the mask 3 in executeBindings()
-            // covers both.
+            // Bit 2 is the one-time full rebind; bit 1 marks a new item and bit 4 a new title threshold,
+            // so the mask 7 in executeBindings() covers all three.
             this.dirtyFlags = 2;
         }
 
@@ -82,34 +85,61 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets how many fashion tastes the item needs before the title is shown. Values below 0 are
+     * treated as 0, which shows the title always, even for a null item.
+     */
+    public final void setTitleMinimumCount(int minimumCount) {
+        int clamped = Math.max(0, minimumCount);
+        synchronized (this) {
+            if (this.titleMinimumCount == clamped) {
+                return;
+            }
+            this.titleMinimumCount = clamped;
+            this.dirtyFlags |= 4;
+        }
+
+        this.requestRebind();
+    }
+
+    public final int getTitleMinimumCount() {
+        synchronized (this) {
+            return this.titleMinimumCount;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int minimumCount;
         synchronized (this) {
-            // Copies and clears the flags in one locked step, so a setItem() arriving during the
-            // pass sets fresh bits and triggers another rebind instead of being lost.
+            // Copies and clears the flags and reads the title threshold in one locked step, so a
+            // setItem() or setTitleMinimumCount() arriving during the pass sets fresh bits and
+            // triggers another rebind instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            minimumCount = this.titleMinimumCount;
         }
 
         boolean showText;
         OnboardingViewModel2 item = this.item;
         int fashionTastesCount = 0;
-        if ((3 & dirtyFlags) != 0) {
+        if ((7 & dirtyFlags) != 0) {
             List fashionTastes = item != null ? item.getFashionTastes() : null;
             if (fashionTastes != null) {
                 fashionTastesCount = fashionTastes.size();
             }
 
-            // The title shows only for more than one taste: a null item or null list gives a count
-            // of 0 and hides it, one taste also hides it, and two or more show it.
-            showText = fashionTastesCount > 1;
+            // The title shows once the count reaches the threshold: a null item or null list gives
+            // a count of 0, so with the default of 2 it is hidden for zero or one taste and shown
+            // for two or more.
+            showText = fashionTastesCount >= minimumCount;
         } else {
             showText = false;
         }
 
-        if ((3 & dirtyFlags) != 0) {
-            // Runs on every pass where bit 1 or 2 is set, passing the computed flag to the shared
+        if ((7 & dirtyFlags) != 0) {
+            // Runs on every pass where bit 1, 2 or 4 is set, passing the computed flag to the shared
             // visibility animation helper.
             ViewExtensionsKt.animateVisibility(this.titleText, showText, null, null);
         }
